The start command only stops once ten seconds pass with no new screen. If the app keeps opening screens, for example a splash that restarts itself or two screens that open each other, the run never ends and keeps writing pictures. The ten-second wait is also fixed, which is too long for quick checks and may be too short on a slow machine. Users should be able to set both the wait and a limit on how many screens are followed from the Maven command line. There should be a sensible default limit, and the run should say why it stopped.

The test starts SplashScreen with a launcher intent and then loops for as long as `screen` is non-null. Each pass prints the screen, saves its picture and calls `waitForNext(10000)`. The only exit is the AssertionError that `waitForNext` throws when no screen appears in time, which sets `screen` to null. So the length of a run depends entirely on the app. An app that keeps opening screens, even a pair that bounce between each other, keeps the loop going forever and fills target/screens with numbered files. The 10000 is a literal, so changing the wait means editing the test.

I want two settings that a user sets with -D on the same `mvn -B test -Dtest=StartProgram` line, since that is how the command is documented. These are `screens.wait` in milliseconds and `screens.max` as a count of screens. Surefire probably passes command-line user properties into the forked test JVM, so `Integer.getInteger` inside the test reads them. I read both into static final ints next to the class javadoc. I use `int` for the wait and not `long` because the present call passes an int literal to `waitForNext`. An int argument fits whether that method takes int or long, but a long argument would not compile against an int parameter. The default wait stays at 10000, so a run without the property behaves as now.

I considered making the screen limit run only on demand, with no limit by default. But the whole point is that a looping app should not hang the build, so it needs a default. Fifty is far more screens than a cashier app opens in one unattended start, so ordinary runs do not reach it. This is still a change a user may notice: an app that opens more than fifty screens in a row now stops at fifty.

`Integer.getInteger` falls back to the default when the property is missing or is not a number. A value of zero or less would make no sense, though. A wait of 0 would end the run at once, and a max of 0 would never equal `n`, so the limit would never stop the run. So `run` rejects those at the top with an IllegalArgumentException that names both properties. This happens before the backend line is printed and before anything is started. Right after that check the test prints the wait and the limit it is using, so the log shows which settings applied.

In the loop, the limit check comes after the picture is saved and before waiting. Screen number `n` is always printed and saved. When `n` equals `MAX_SCREENS` the loop breaks without a further wait, so a limit of 1 does not cost an extra ten seconds. A local string holds the reason the loop ended. It starts as the present "The app waits for its user" and is replaced with a message naming `screens.max` when the limit is hit. The final println uses that reason with the same "; pictures are in" tail. The header comment says the loop stops when no new screen appears within ten seconds, which becomes only partly true, so I rewrite it. The javadoc gets the two properties and their defaults.

Take a default run where the app opens SplashScreen, then one more screen, then waits for input. Today that gives two pictures, a ten-second wait, and "The app waits for its user; pictures are in …". With no properties set the new lines do the same, plus the new settings line at the start. Now take the same app run with -Dscreens.max=1. Only 1-SplashScreen.png is written, no wait happens, and the last line reads "Stopped at screens.max=1; pictures are in …". With -Dscreens.wait=2000 the run ends two seconds after the last screen and not ten.

One thing stays as it was. Old pictures from earlier, longer runs remain in target/screens, because the directory is only created and never cleared. That is a separate matter, and I leave it alone.

To check the change I would run it three ways: once with no properties to confirm the output and pictures match today apart from the settings line, once with screens.max=1 to see exactly one file and the limit message, and once with screens.max=0 to see the IllegalArgumentException before any screen starts.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through SplashScreen with a launcher intent, then follows each screen it opens.
  * For every screen it prints the class and title and saves a drawing of the window as a numbered
- * PNG. The loop stops when no new screen appears within ten seconds.
+ * PNG. The loop stops when no new screen appears within the wait (ten seconds unless screens.wait
+ * says otherwise) or once screens.max screens have been followed.
  */
 package org.lanvobex.kasirpintar;
 
@@ -29,13 +30,26 @@
  * The start command (see README): launches the app as Android would, on the stand-in backend, follows every
  * screen the app opens, prints each one's class and title and saves a picture of it to target/screens/.
  * Run with: mvn -B test -Dtest=StartProgram
+ * Add -Dscreens.wait=&lt;milliseconds&gt; to change how long it waits for the next screen (default 10000) and
+ * -Dscreens.max=&lt;count&gt; to stop after that many screens (default 50), for an app that keeps opening screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** How long to wait for the next screen, in milliseconds; set with -Dscreens.wait. */
+    private static final int WAIT_MILLIS = Integer.getInteger("screens.wait", 10000);
+
+    /** The most screens to follow before stopping; set with -Dscreens.max. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 50);
+
     @Test
     public void run() throws IOException {
+        if (WAIT_MILLIS <= 0 || MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("screens.wait must be above 0 and screens.max at least 1");
+        }
+        System.out.println("Waiting up to " + WAIT_MILLIS + " ms per screen, following at most " + MAX_SCREENS
+                + " screens");
         System.out.println("Stand-in backend: " + backend().url());
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -44,18 +58,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashScreen.class);
         Activity screen = start(SplashScreen.class, launcher);
+        String stopped = "The app waits for its user";
         for (int n = 1; screen != null; n++) {
             System.out.println("Screen " + n + ": " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
             // n numbers the files in the order the screens appeared, for example
             // "1-SplashScreen.png".
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            if (n == MAX_SCREENS) {
+                // The limit ends the run before another wait, so an app that keeps opening screens
+                // cannot keep it going.
+                stopped = "Stopped at screens.max=" + MAX_SCREENS;
+                break;
+            }
             try {
-                screen = waitForNext(10000);
+                screen = waitForNext(WAIT_MILLIS);
             } catch (AssertionError waitedLongEnough) {
                 screen = null;
             }
         }
-        System.out.println("The app waits for its user; pictures are in " + dir.getAbsolutePath());
+        System.out.println(stopped + "; pictures are in " + dir.getAbsolutePath());
     }
 
     private static void save(Activity screen, File file) throws IOException {
